When the dashboard loses and regains focus without being stopped, the delayed start builds a second player while the first is never released. A quick return and exit also releases the same player twice. Every player the dashboard builds should be released exactly once.

initBluePlayer assigns a freshly built BluePlayer to activity.bluePlayer without looking at what the field already holds. The start is posted from onResume, and an activity can be paused and resumed without being stopped, for example under a permission prompt or a translucent screen. In that case onStop never runs, so the earlier player is still live when the assignment overwrites the only reference to it. The second weakness sits in onStop: it calls onRelease but leaves the field pointing at the released player, so the field cannot tell a live player from a finished one.

Take a dashboard where player P1 is running. It pauses, resumes, and the delayed start fires again, building P2. Today the field moves from P1 to P2, both are set up on bluePlayerView, and the later onStop releases only P2. With the change, P1 is released first, P2 is built, and onStop releases P2. Now take P1 running, a stop, a return, and another stop before the delay has passed. Today onRelease runs on P1 in both stops; afterwards the first stop clears the field and the second finds null and does nothing.

I considered skipping the delayed start whenever a player is already set. That would avoid the rebuild, but the new player reads isAdFree and the consent value at build time, so skipping would keep a player with old settings after a resume. Replacing the player keeps today's rebuild and only fixes what happens to the old one. Release and clearing belong together, so both paths go through one small private helper, which the companion function can reach through the activity it is given. The old player goes before the new one is constructed, so the two never share the view.

On a first start the field is null and the extra call has no effect. onStop still cancels the pending runnable before it releases anything. The field's comment needs to say that it returns to null. A test should pin down one release per player across pause and resume without a stop, and across two stops with no start between them. Whether BluePlayer tolerates a repeated onRelease still has to be checked, but the dashboard should not depend on it.

@@ -66,8 +66,9 @@
 class DashboardNewActivity : BillingActivity(), View.OnClickListener,
     j_2.p_2 {
     /**
-     * Stays null until initPlayerRunnable first runs after the delay posted in onResume. onStop
-     * releases it when it is set.
+     * Holds the live player only. It is null until initPlayerRunnable runs after the delay posted
+     * in onResume, and null again once releaseBluePlayer has released it, either from onStop or
+     * ahead of a new start.
      */
     private var bluePlayer: BluePlayer? = null
     private lateinit var binding: PlayerLayoutBinding
@@ -369,8 +370,17 @@
         // Cancelling the pending start before releasing the player means no new player is built
         // after release while the activity is stopped.
         handler.removeCallbacks(initPlayerRunnable)
+        releaseBluePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field so that the same player
+     * is never released a second time.
+     */
+    private fun releaseBluePlayer() {
         bluePlayer?.onRelease()
-        super.onStop()
+        bluePlayer = null
     }
 
     override fun refreshPremiumUi() {
@@ -579,6 +589,9 @@
             val message = activity.resources.getString(R.string.blue_player_key)
             val enableAds = !activity.sessionManager.isAdFree()
             val consentGiven: Boolean = AdConsent.AD_CONSENT
+            // A pause and resume without a stop gets here with the earlier player still running,
+            // so it is released before its reference is overwritten.
+            activity.releaseBluePlayer()
             activity.bluePlayer = BluePlayer(activity, true, null, "sampleplayer", message, enableAds, consentGiven, Constants.platformTag)
                 .initPlayer(activity.binding.bluePlayerView)
         }
